The article search table's model ignores every listener that registers with it. When a cell edit is stored into a PLU, nobody is told, and neither the table nor anything else attached to the model learns that rows or column names changed. The view only catches up when someone remembers to call revalidate and repaint by hand. The model should behave like a proper Swing table model. It should keep the listeners it is given, tell them when an edit is actually stored (but not when input is rejected), and let the code that refills the list or switches language announce those changes.

Right now both addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself as a listener when a model is installed, and the search table installs this model through setModel, so that registration happens. Because the method discards it, the table never receives a TableModelEvent. Everything it shows after an edit or a change to the list depends on outside code calling revalidate and repaint. The class header comment says exactly this, and that comment has to change once the behaviour changes.

The model reads everything live. getRowCount returns PLU.vecView.size(), getValueAt reads the PLU at that row, and getColumnName asks LanguageStrings for "ARTICLE_TABLE_COLUMN_" plus the index. So three kinds of change can happen behind the table's back: a single cell is stored through setValueAt, the vector is refilled or filtered so the row count changes, and the language changes so the header texts differ. A real listener list plus one way to announce each kind of change covers all three.

For storage I want javax.swing.event.EventListenerList. It ships with Swing, which the file already uses, and it is the same structure Swing's own models use. Its add method quietly ignores a null listener, so I don't need my own null check. The list is an instance field, not static. The static plu field is only scratch space, but listeners really belong to one model and one view, and sharing them across instances would send one table's events to another.

Extending AbstractTableModel would give the fire methods for free. But most methods here are declared final against the TableModel interface, and switching the superclass would also bring in inherited defaults for column names and editability that this class deliberately replaces. Keeping "implements TableModel" and writing the few fire methods directly keeps the class's shape and its public surface compatible. The only effect on the single construction site is that listeners now work.

The public methods I am adding follow the names Swing readers already know. fireTableDataChanged sends a plain TableModelEvent(this), which a JTable treats as "everything may have changed, including the row count". That is the right signal after PLU.vecView is refilled or filtered. fireTableStructureChanged sends an event for TableModelEvent.HEADER_ROW, so a table that creates its columns from the model rebuilds them and picks up new names from LanguageStrings. fireTableRowsUpdated and fireTableCellUpdated send narrower update events. fireTableChanged delivers any event, walking the listener array backwards in pairs the way Swing's models do.

The main change inside setValueAt is making sure an event goes out only when a value was really stored. The method already has a clear shape: every rejection leaves with return, and every successful store ends with break. Rejections include a null value, an empty string outside columns 2, 3 and 7, a row past the end of PLU.vecView, a code above 32000 or not positive, a barcode that is zero, negative or unparsable, and a price that is not positive. So the natural place for the notification is right after the switch, and I keep every existing rejecting return.

Two spots break that pattern. In case 2 and case 3, clearing the field stores -1 through setCode(-1) or setBarCode(-1) and then returns. Those are real stores, so they have to reach the notification. I turn those two returns into breaks. The stored value stays -1 exactly as today, and getValueAt will go on showing FFFF and the long FF string for them.

The switch has no default branch. Columns 0, 8 and 9 are not editable according to isCellEditable, but setValueAt can still be called for them directly. It does nothing for them today, and it should not announce a change that never happened. I add a default that returns, with a comment that those columns are read-only.

Cases 5, 6 and 7 count as stores even when nothing matches, because they store index 0 in that situation, as their comments say. They fire an event like any other store. Case 7 compares FiscallObjects.odeljenja[i] with s by reference, and I leave that comparison alone because it has nothing to do with notification. An event for that column is still correct, since setOdeljenje is called every time.

Here are two examples. Editing the price cell in row 3 to "12,5" today ends with plu.setCena(1250) and nothing more. The table repaints the cell only because the editor closing happens to repaint it, and any other listener never hears about it. With the change, the same value is stored and every listener gets an update event for row 3, column 4. Editing the code cell to "-5" today fails the parse of "0-5", which leaves pomi at 0, and the method returns. With the change it still returns in the same place and no event is sent, which is the behaviour I want to keep.

Clearing the barcode in row 0 today calls setBarCode(-1) and returns silently. With the change it calls setBarCode(-1), breaks out of the switch and sends a cell update for row 0, column 3. When the table repaints, it shows the long FF string as before.

Threading stays as it is. setValueAt is called by JTable on the event dispatch thread, and the fire methods call listeners on whatever thread calls them. Code that refills PLU.vecView should probably call fireTableDataChanged on the event dispatch thread, the same way it presumably calls repaint today. The existing revalidate and repaint calls elsewhere keep working. They just become unnecessary once the owner uses the fire methods, so nothing outside needs to change for the build or the current behaviour to hold.

One side effect should be kept in mind. A whole-data event makes a JTable drop its selection and rebuild row state. That only happens when some caller explicitly asks for it, so an ordinary cell edit keeps the selection, because it sends only a cell update.

A test should register a recording TableModelListener on a fresh model with a PLU in PLU.vecView. It should check that a valid price edit produces exactly one event with the right row and column. It should check that a rejected code such as "-5" or "40000" produces none, and that clearing the code or barcode produces one. It should check that setValueAt on column 8 produces none. It should check that fireTableDataChanged and fireTableStructureChanged deliver events whose first row is 0 and HEADER_ROW respectively. Finally, a removed listener should get nothing further, and adding a null listener should not throw.

@@ -3,13 +3,16 @@
  * size, and each cell is read live from the PLU at that row. Stored integers are formatted for
  * display, byte indexes are mapped to FiscallObjects names, and -1 codes are shown as FF strings.
  * setValueAt parses edited text back into the same PLU and skips any value that fails its checks.
- * The listener methods do nothing, so the view changes only through explicit revalidate and
- * repaint calls.
+ * The model keeps its own listener list and tells listeners about every stored edit; code that
+ * refills or filters the vector, or changes the column names, announces it through the public
+ * fire methods.
  */
 package gui.search;
 
 import java.text.DecimalFormat;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -36,11 +39,18 @@
 	 */
 	private static PLU plu;
 
+	/**
+	 * Listeners registered by the views that show this model, normally the owning JTable. They
+	 * are told about every stored edit and about any change announced by the fire methods.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
+
 	public SearchPluTableModel() {
 	}
 
 	@Override
 	public final void addTableModelListener(TableModelListener listener) {
+		listeners.add(TableModelListener.class, listener);
 	}
 
 	@Override
@@ -160,6 +170,7 @@
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(TableModelListener.class, l);
 	}
 
 	@Override
@@ -190,7 +201,7 @@
 
 			if (str.length() == 0) {
 				plu.setCode(-1);
-				return;
+				break;
 			}
 			int pomi = 0;
 			try {
@@ -210,7 +221,7 @@
 
 			if (str.length() == 0) {
 				plu.setBarCode(-1);
-				return;
+				break;
 			}
 
 			long poml = 0;
@@ -304,8 +315,68 @@
 			plu.setOdeljenje(pomb);
 			break;
 
-		}
-
+		default:
+			// Columns 0, 8 and 9 are read-only and nothing is stored for them.
+			return;
+
+		}
+
+		// Only a value that passed its checks reaches this point, so listeners hear about real
+		// stores and not about rejected input.
+		fireTableCellUpdated(row, col);
+
+	}
+
+	/**
+	 * Returns the listeners currently registered on this model.
+	 */
+	public final TableModelListener[] getTableModelListeners() {
+		return listeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Tells every listener that the contents of PLU.vecView may have changed completely,
+	 * including the number of rows. Call this after the vector is refilled or filtered.
+	 */
+	public final void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells every listener that the columns themselves changed, for example after the language
+	 * is switched and the column names read from LanguageStrings are different.
+	 */
+	public final void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Tells every listener that the rows from firstRow to lastRow changed in every column.
+	 */
+	public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Tells every listener that a single cell changed.
+	 */
+	public final void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Delivers the event to every registered listener.
+	 */
+	public final void fireTableChanged(TableModelEvent e) {
+		Object[] pairs = listeners.getListenerList();
+		// Walk backwards, as Swing's own models do, so the most recently added listener hears
+		// first.
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
+			if (pairs[i] == TableModelListener.class) {
+				((TableModelListener) pairs[i + 1]).tableChanged(e);
+			}
+		}
 	}
 
 }
